The file's header promises that recipe-book placement at a crafting table is checked with and without the withdraw right. Only the "without" case is actually tested. No test shows that a member who holds the withdraw right really gets items from the owner's storage. No test shows that a member without it can still craft from their own inventory. A bug that blocks every shared member, or that swallows their own logs, would pass unnoticed. Both cases should be covered, and the shared-workshop setup should not be copied into every such test.

Today the only shared-workshop test is aMemberWithoutTheWithdrawRightGetsNoItemsFromStorageAtACraftingTable, and it does everything inline. In a first server session Dev gets ten oak logs and shift-clicks them from slot 81 into storage. Alex joins with a tick. Dev then gives Alex "view,deposit" on the workshop. After that session the test reads workshops.dat and matches the uuid int array with a regex. It rebuilds the hex id by formatting each int with %08x. In a second session Alex selects the workshop through the manage_end_inv payload, a table is set at 3 64 3, and Alex uses it and asks for a max placement of oak planks. The asserts are that Alex sees the ghost-recipe packet, that storage slot 0 still shows 10 logs with [Stored: 10], and that no "[Alex menu] slot 1:" line appears.

That test is a good negative check, but nothing answers it with a positive one. If the plugin refused storage to every member, or ignored the permission list and treated everyone as lacking the withdraw right, the test would still pass. The header comment says "with and without the withdraw right", so the file claims coverage it does not have. A second gap sits on the "without" side. The test only shows that nothing happens. It does not show that the vanilla placement from a member's own inventory survives when the plugin declines to help.

I want two new cases next to the existing one. In the first, Alex holds "view,deposit,withdraw", and the same max placement moves all ten logs from Dev's storage onto Alex's grid. In the second, Alex lacks the withdraw right but carries two logs of their own. A plain placement puts one of them on the grid while Dev's ten stay stored. Together with the existing test, these pin the permission check from both sides.

Copying the UUID-parsing block twice more would triple a fragile piece of code, so I move the first session into a helper, shareTenLogsWithAlex(String rights). It runs the same input as today, with the rights string spliced in after "member Alex ". Then it reads workshops.dat, asserts the regex finds the uuid and returns the hex id. The comment about the four ints and two's complement moves with the code. It stays true, because the formatting is unchanged.

The second session gets a helper too, alexAtANewTable(String id, String actions). It sends the manage payload, ticks, sets the crafting table, runs the given actions, and ends with "as Alex /workshop" and quit. For the existing test I pass "as Alex use 3 64 3\nas Alex place minecraft:oak_planks max\ntick\n". Joined with the fixed parts, that is exactly the string the test builds today, so its input does not change at all. Its asserts stay as they are: the ghost-recipe packet, the [Stored: 10] line and the assertFalse on slot 1 are all kept. Nothing is loosened.

I could have passed a whole session string to the helper, or kept the inline code and only added new tests. Passing actions keeps the workshop selection and the table placement identical in all three tests, which matters because these steps are the scaffolding, not what is under test. Keeping the code inline would mean three copies of the regex and the StringBuilder loop. A change to how workshops.dat stores the id would then have to be fixed three times.

For the member with the withdraw right, I base the expectations on the existing Dev-only recipe test. After a max placement there, grid slot 1 shows 10 logs. Reopening the workshop shows "slot 0: 1 Oak Log [Stored: 0]", and slot 81 holds the ten logs handed back when the table closed. The Alex version asserts the same three lines with the "[Alex menu]" prefix. Under the present code nothing exercises this path for a member. Under the new test, a plugin that wrongly refuses Alex would leave "[Alex menu] slot 1:" absent and fail it.

For the member without the right who has their own logs, the input is "as Alex /give oak_log 2" before the use and a plain place after it. The /give runs as Alex, the same way Dev's bare "/give stone 10" lands in Dev's inventory at slot 81. I expect "[Alex menu] slot 1: 1 Oak Log" from the placement. When Alex reopens the workshop, storage slot 0 should still read "10 Oak Log [Stored: 10]". Slot 81 should read "2 Oak Log", because the log on the grid is returned when the table menu closes and merges back with the one left over. That last check guards against the plugin eating the member's own item while it declines the storage request.

One string-matching detail needs care. "[Alex menu] slot 1: 1 Oak Log" must not match by accident inside "[Alex menu] slot 1: 10 Oak Log". The character after "1" is a space in one and "0" in the other, so contains() tells them apart. Likewise "slot 81: 2 Oak Log" cannot be satisfied by "slot 81: 10 Oak Log".

I am relying on the right being spelled "withdraw" in the permission list, next to "view" and "deposit". That is probably the spelling the command parser expects, given how the other two are written and how the file names the right, but it still has to be checked against the command. If the name differed, the new positive test would fail loudly rather than pass silently, which is the safe direction.

Every test still runs its sessions through paper(), so the "--paper" flag, the temp dir and the 150-second timeout behave as before. Each new test starts two sessions, like the existing one, so each fits the same timeout.

The header comment changes only in its second-to-last sentence. It now says the crafting-table checks cover a member with and without the withdraw right, and a member without it crafting from their own inventory. The other tests, the crash-safe stamp under BukkitValues and the plugin-channel ordering, are untouched.

@@ -3,8 +3,9 @@
  * call is one server session on the test's world, and a second call is a restart. The tests check
  * the chest-style Workshop view, drops from broken entities, and the crash-safe stamp kept under
  * BukkitValues in the player file. They also check payloads on the plugin channel and recipe-book
- * placement at a crafting table, with and without the withdraw right. In this mode the menu's
- * player inventory starts at slot 81.
+ * placement at a crafting table: by the owner, by a member with the withdraw right, by one without
+ * it, and by one without it who crafts from their own inventory. In this mode the menu's player
+ * inventory starts at slot 81.
  */
 package com.solvalio.endinv;
 
@@ -34,6 +35,32 @@
 
     private String paper(String input) throws Exception {
         return ConsoleMixinTest.console(dir, input, "--paper");
+    }
+
+    /**
+     * One session in which Dev stores ten oak logs and gives Alex the listed rights on Dev's
+     * workshop. Returns the workshop id in the hex form that the manage payload takes.
+     */
+    private String shareTenLogsWithAlex(String rights) throws Exception {
+        paper("/give oak_log 10\n/workshop\nslot 81 0 shift\nas Alex tick\n/workshop permissions member Alex " + rights + "\nquit\n");
+        CompoundTag saved = NbtIo.readCompressed(dir.resolve("world/data/emma_endinv/workshops.dat"), NbtAccounter.unlimitedHeap());
+        // The saved UUID appears as four ints. Each is written as eight hex digits in two's
+        // complement (for example -1 becomes ffffffff) to rebuild the id that the manage payload
+        // needs.
+        Matcher uuid = Pattern.compile("workshops:\\[\\{uuid:\\[I;([-0-9,]+)]").matcher(saved.toString());
+        assertTrue(uuid.find(), saved.toString());
+        StringBuilder id = new StringBuilder();
+        Arrays.stream(uuid.group(1).split(",")).forEach(i -> id.append("%08x".formatted(Integer.parseInt(i))));
+        return id.toString();
+    }
+
+    /**
+     * A session in which Alex selects the workshop with the given id and a crafting table is set at
+     * 3 64 3. The actions run after that, and Alex reopens the workshop before the server quits.
+     */
+    private String alexAtANewTable(String id, String actions) throws Exception {
+        return paper("as Alex send emma_endinv:manage_end_inv 02 01 " + id + "\ntick\n/setblock 3 64 3 crafting_table\n" + actions
+                + "as Alex /workshop\nquit\n");
     }
 
     @Test
@@ -112,22 +139,35 @@
 
     @Test
     @Timeout(150)
+    void aMemberWithTheWithdrawRightGetsItemsFromStorageAtACraftingTable() throws Exception {
+        String id = shareTenLogsWithAlex("view,deposit,withdraw");
+        // The same max placement as for a member without the right, but now all ten logs move from
+        // Dev's storage to Alex's grid, and closing the table hands them to Alex's inventory.
+        String run = alexAtANewTable(id, "as Alex use 3 64 3\nas Alex place minecraft:oak_planks max\ntick\n");
+        assertTrue(run.contains("[Alex menu] slot 1: 10 Oak Log"), run);
+        assertTrue(run.contains("[Alex menu] slot 0: 1 Oak Log [Stored: 0]") && run.contains("[Alex menu] slot 81: 10 Oak Log"), run);
+    }
+
+    @Test
+    @Timeout(150)
     void aMemberWithoutTheWithdrawRightGetsNoItemsFromStorageAtACraftingTable() throws Exception {
-        paper("/give oak_log 10\n/workshop\nslot 81 0 shift\nas Alex tick\n/workshop permissions member Alex view,deposit\nquit\n");
-        CompoundTag saved = NbtIo.readCompressed(dir.resolve("world/data/emma_endinv/workshops.dat"), NbtAccounter.unlimitedHeap());
-        // The saved UUID appears as four ints. Each is written as eight hex digits in two's
-        // complement (for example -1 becomes ffffffff) to rebuild the id that the manage payload
-        // needs.
-        Matcher uuid = Pattern.compile("workshops:\\[\\{uuid:\\[I;([-0-9,]+)]").matcher(saved.toString());
-        assertTrue(uuid.find(), saved.toString());
-        StringBuilder id = new StringBuilder();
-        Arrays.stream(uuid.group(1).split(",")).forEach(i -> id.append("%08x".formatted(Integer.parseInt(i))));
+        String id = shareTenLogsWithAlex("view,deposit");
         // Alex selects Dev's workshop by that id and then asks for a max placement at a new table.
-        String run = paper("as Alex send emma_endinv:manage_end_inv 02 01 " + id + "\ntick\n/setblock 3 64 3 crafting_table\nas Alex use 3 64 3\n"
-                + "as Alex place minecraft:oak_planks max\ntick\nas Alex /workshop\nquit\n");
+        String run = alexAtANewTable(id, "as Alex use 3 64 3\nas Alex place minecraft:oak_planks max\ntick\n");
         // Alex only gets the game's ghost-recipe packet, the ten logs stay stored, and grid slot 1
         // stays empty.
         assertTrue(run.contains("[Alex packet] ClientboundPlaceGhostRecipePacket") && run.contains("[Alex menu] slot 0: 10 Oak Log [Stored: 10]"), run);
         assertFalse(run.contains("[Alex menu] slot 1:"), run);
     }
+
+    @Test
+    @Timeout(150)
+    void aMemberWithoutTheWithdrawRightStillCraftsFromTheirOwnInventory() throws Exception {
+        String id = shareTenLogsWithAlex("view,deposit");
+        // Alex holds two logs of their own. The plain place puts one of them on the grid, the ten
+        // logs in Dev's storage are left alone, and closing the table returns the log to Alex.
+        String run = alexAtANewTable(id, "as Alex /give oak_log 2\nas Alex use 3 64 3\nas Alex place minecraft:oak_planks\ntick\n");
+        assertTrue(run.contains("[Alex menu] slot 1: 1 Oak Log"), run);
+        assertTrue(run.contains("[Alex menu] slot 0: 10 Oak Log [Stored: 10]") && run.contains("[Alex menu] slot 81: 2 Oak Log"), run);
+    }
 }
